When a stored procedure answers with a result set, both procedure methods return only the first column of the first row. A database may deliver one long JSON document spread over several rows, and the caller then gets a truncated string that does not parse, with no sign that anything is missing. Let a caller ask, for an individual call, to have the reply put together from all the rows in order. Both methods should offer this. Calls that do not ask for it must keep compiling and return exactly what they return today, including {} for an empty result set.

Both procedure methods handle a result set the same way: they call next() once, return getString(1) if there is a row, and fall back to {} otherwise. That is right when the procedure sends its whole answer in one cell. It is wrong when the answer is one text cut into pieces, because every piece after the first is dropped without an exception or any other hint.

This is a realistic case for this class. The second method passes the schema dbo, so the database is probably SQL Server, and that server returns the output of a FOR JSON query in rows of roughly two thousand characters each. A procedure that ends in such a query works while its data is small and starts returning broken JSON once the data grows. The caller only finds out when it parses the string, far away from the place where the text was lost.

Take a reply that arrives as two rows, {"items":[1, and then 2]}. Today the method returns {"items":[1, and nothing else. With the new option set it returns {"items":[1,2]}, and with the option left out it still returns {"items":[1, as before. A single row holding {"ok":true} gives {"ok":true} either way, and a result set without rows gives {} either way.

I considered simply reading all rows every time, but that would change results for existing callers. A procedure that selects several independent rows today yields the first one, and gluing the others onto it would produce a string that is not valid JSON. Nothing in the result set tells me whether the rows are pieces of one document or separate records; only the caller knows that. So it has to be something the caller states, and it has to be off by default.

I put the choice on each call and not on the constructor, since it depends on the procedure and one DatabaseUtil can serve many procedures. It becomes a last parameter, joinRows, defaulting to false. Callers such as the example that passes "WELCOME" and a map with jsonrequest go on compiling and take the old path. I also add @JvmOverloads to both methods, so that the shorter signatures still exist for any Java code or already compiled code that calls them; a Kotlin default alone would not provide that.

The reading code stands twice, word for word, and adding a loop to each copy would invite them to drift apart. I move it into one private function, readResultSet, which takes the CallableStatement and the flag. It still fetches and prints the result set first, returns {} when there is no row, and returns the first cell when joinRows is false. The branch for replies without a result set is not involved, because a CLOB already arrives as one text.

Joining needs two small decisions. The pieces are appended in the order the rows arrive and with no separator, because a cut can fall in the middle of a string or a number and any added character would damage the document. A NULL cell adds nothing, since appending it directly would put the word null into the text. If every cell is NULL or empty, the joined reply would be an empty string, which is no more parseable than a truncated one, so I return {} there, in line with the answer for no rows. The unjoined path gets no such treatment and keeps its present handling of the first cell.

A test should pin down both modes for both methods: two rows with the flag off give only the first piece, two rows with it on give the pieces concatenated in order, and no rows give {} in either mode. A NULL between two pieces is worth a case too, as is a cut inside a string value, which would expose a stray separator. The comment at the top of the file promises the first row only, so it has to mention the new choice as well.

@@ -2,8 +2,9 @@
  * Opens one sql2o connection at construction, either from a JNDI data source or from the URL and
  * credentials of an AWS secret response, then runs stored procedures over its JDBC connection.
  * Both procedure methods put the return value at index 1 and the JSON request at index 2, and
- * register index 3 as a CLOB output. Each returns one string: the first column of the first row
- * when a result set comes back, else the CLOB text, else a success JSON when rows were updated.
+ * register index 3 as a CLOB output. Each returns one string: the first column of the first row,
+ * or of all rows joined when the caller asks for it, when a result set comes back, else the CLOB
+ * text, else a success JSON when rows were updated.
  */
 package org.cyredor.utility.database
 
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Calling stored procedure
+     * Calling stored procedure. Set joinRows when the procedure spreads one long reply over
+     * several rows; otherwise only the first row is returned.
      */
-    fun callStoredProcedure(name: String, request: Map<String, Any>): String {
+    @JvmOverloads
+    fun callStoredProcedure(name: String, request: Map<String, Any>, joinRows: Boolean = false): String {
 
         val statement = sql2oConnection?.jdbcConnection?.prepareCall("{?=call $name (?,?)}")
 
@@ -62,12 +65,7 @@
             val hasResultSet = cs.execute() //TRUE = ResultSet, FALSE = Count
             val response: String
             if (hasResultSet) {
-                val resultSet = cs.resultSet
-                println(resultSet)
-                // Reads only the first column of the first row; an empty result set yields {}.
-                response = if (resultSet.next())
-                    resultSet.getString(1)
-                else "{}"
+                response = readResultSet(cs, joinRows)
             } else {
                 // Without a result set, a non-empty CLOB wins; otherwise an update count of, say,
                 // 2 gives the SUCCESS JSON, while 0 or -1 raises SuspectedMalfunction.
@@ -84,10 +82,36 @@
     }
 
     /**
+     * Reads the reply from the first column of the result set: from the first row only, or from
+     * every row in order when joinRows is set. An empty result set yields {}.
+     */
+    private fun readResultSet(cs: CallableStatement, joinRows: Boolean): String {
+        val resultSet = cs.resultSet
+        println(resultSet)
+        if (!resultSet.next())
+            return "{}"
+        if (!joinRows)
+            return resultSet.getString(1)
+
+        // No separator, as a reply may be cut anywhere; a NULL cell adds nothing.
+        val joined = StringBuilder()
+        do {
+            joined.append(resultSet.getString(1) ?: "")
+        } while (resultSet.next())
+        return if (joined.isNotEmpty()) joined.toString() else "{}"
+    }
+
+    /**
      * Follows the same flow as callStoredProcedure but binds three arguments: the JSON at 2, the
-     * schema dbo at 3 and the table at 4.
+     * schema dbo at 3 and the table at 4. joinRows has the same meaning as there.
      */
-    fun callStoredProcedureExecuteQuery(name: String, table: String, request: Map<String, Any>): String {
+    @JvmOverloads
+    fun callStoredProcedureExecuteQuery(
+        name: String,
+        table: String,
+        request: Map<String, Any>,
+        joinRows: Boolean = false
+    ): String {
 
         val statement = sql2oConnection?.jdbcConnection?.prepareCall("{?=call $name (?,?,?)}")
 
@@ -102,11 +126,7 @@
             val hasResultSet = cs.execute() //TRUE = ResultSet, FALSE = Count
             val response: String
             if (hasResultSet) {
-                val resultSet = cs.resultSet
-                println(resultSet)
-                response = if (resultSet.next())
-                    resultSet.getString(1)
-                else "{}"
+                response = readResultSet(cs, joinRows)
             } else {
                 response = if (!cs.getString(3).isNullOrEmpty())
                     cs.getString(3)
